The org batch check cache model only offers whole-collection getters and setters for the bill's own disabled, to-be-disabled and to-enable organizations and for the parent entry ids. Anyone who wants to register one organization must first fetch the collection, create it if it is still null, and put it back. Anyone who asks "does this bill disable org X?" must reach into the raw map, which fails while nothing has been set. Please give the model a way to record single entries and to ask membership questions directly, without changing how the existing accessors behave.

The model is a plain serializable bean that several org batch check services share. Among its collection fields are `ownDisableOrgIdMap`, `ownTobeDisableOrgIMap`, `ownEnableOrgList` and `parentEntryIds`. Each one is reachable only through a getter that returns the stored instance and a setter that replaces it. The class comment says the setters keep the given instance rather than a copy, so later changes stay visible through the getters. That is the contract anything new has to respect.

Building these collections is awkward today. A producer that learns about disabled organizations one at a time has to build its own map and hand it over with a setter. If it tries to add to the model's map directly, it has to check for null first, because the field starts as null. The default constructor sets nothing, and the one that takes `operateType` sets only that field.

Reading is awkward too. The feasibility check asks `cacheModel.getOwnDisableOrgIdMap().containsKey(orgId)`. That works only if someone has set the map. On a freshly built model, say one made with `new OrgBatchCheckCacheModel(2)` as the fast-change save validator does, the getter returns null, and the `containsKey` call throws instead of answering "no". The same applies to the to-be-disabled map and to the parent entry set.

The gap is in the model's own job. It is the shared record of "which organizations does this bill itself touch, and how", yet it cannot answer that question one organization at a time. So I want, for each of the four collections, a way to record a single entry and, for the keyed ones, a way to test membership. Every caller should get the same answer for "not recorded": false, never an exception.

For recording I add `putOwnDisableOrg(Long, String)`, `putOwnTobeDisableOrg(Long, String)`, `addParentEntryId(Long)` and `addOwnEnableOrg(OrgBatchCheckDto)`. Each creates the collection lazily when the field is still null: a `HashMap` for the two maps, a `HashSet` for the parent ids, an `ArrayList` for the enable list. If a collection was already set, the new methods write into that same instance. That keeps the promise in the class comment: whoever set the collection sees the addition, and so does anyone who fetched it through the getter. Copying on write would quietly break that promise, so I rule it out.

For querying I add `isOwnDisableOrg(Long)`, `isOwnTobeDisableOrg(Long)` and `isParentEntry(Long)`. Each returns false when the id is null or the collection has not been created. Otherwise it returns the result of `containsKey` or `contains` on the stored collection. I leave out a lookup for the enable list. `OrgBatchCheckDto`'s fields are not something this class touches, and matching on them would mean guessing at its API.

The disabled map has two accessor pairs, `getOwnDisableOrgIdMap`/`setOwnDisableOrgIdMap` and `getOwnDisableOrgIdSet`/`setOwnDisableOrgIdSet`, over one field. I add only one recording method and one query, and both go through the field, so they work whichever pair a caller used before. The parent-org batch check reads the map through `getOwnDisableOrgIdSet`; an entry recorded with `putOwnDisableOrg` appears there as well. I keep both pairs untouched, since other services rely on both names.

I considered making the getters return empty collections instead of null. That would also stop the feasibility-check NPE, but it changes what existing getters return. It would also hand out fresh empty collections that are not stored, so a caller adding to them would lose the additions. Alternatively the getters could store what they create, but then a getter would mutate the bean. Both conflict with "change nothing the task does not ask for", and the disable check's `removeAll(cacheModel.getParentEntryIds())` would behave differently on null. The additive methods leave every current getter result exactly as it is.

Null ids need a rule. `HashMap` and `HashSet` would accept a null key. But the query methods return false for a null id, so storing one would create an entry that could never be found through the new API. I make the put and add methods ignore a null id; a null DTO passed to `addOwnEnableOrg` is ignored for the same reason. Null values in the maps are allowed, because the string value is stored as given and its meaning belongs to the producers, not to this class.

One edge case follows from sharing instances. If a producer sets an unmodifiable map, for example an immutable empty map, a later `putOwnDisableOrg` throws `UnsupportedOperationException` from that map. I accept this rather than swapping the instance behind the producer's back. The setters already document that they keep the given object, and replacing it silently would break visibility. The same holds for an unmodifiable list passed to `setOwnEnableOrgList`.

An example. On a model built with the default constructor, `getOwnDisableOrgIdMap()` returns null, so today a caller testing org 100 with `containsKey` throws. Under the new lines, `isOwnDisableOrg(100L)` returns false. After `putOwnDisableOrg(100L, "a")`, `getOwnDisableOrgIdMap()` and `getOwnDisableOrgIdSet()` both return the same one-entry map `{100=a}`, and `isOwnDisableOrg(100L)` is true while `isOwnDisableOrg(200L)` is false.

A second example. A caller sets `parentEntryIds` to its own `HashSet` containing 7 and then calls `addParentEntryId(8L)`. The caller's set now holds 7 and 8, `getParentEntryIds()` returns that same set, and `isParentEntry(8L)` is true. Had nothing been set, the same call would create a new set holding only 8, which the getter returns from then on.

Serialization stays compatible. No field is added, renamed or retyped, so `serialVersionUID` stays as it is. The lazily created `HashMap`, `HashSet` and `ArrayList` are all serializable, and the class already declares these fields with interface types. The new imports are `ArrayList`, `HashMap` and `HashSet` from `java.util`. I also extend the class comment to describe the single-entry methods, and the comment on `getOwnEnableOrgList` to say that additions through `addOwnEnableOrg` land in the same list.

Tests should pin down several behaviours. Each query returns false on a fresh model and for a null id. A put or add on a fresh model creates a collection that the matching getter then returns. A put into a map the caller set earlier is visible through the caller's reference, and for the disabled map through both getter names. Null ids and a null DTO are ignored and leave the collection unchanged, including leaving a null field null. The existing setters and getters still return exactly the instance passed in.

@@ -5,11 +5,17 @@
  * builds check objects. The collection setters store the given instance rather than a copy, so
  * later changes made by the converter remain visible through the getters. The disabled-org map has
  * two accessor pairs, one named "Set" and one named "Map", and both read and write the same field.
+ * Single entries can also be recorded one at a time and queried by organization id. Recording
+ * creates the collection when none has been set yet and otherwise writes into the instance already
+ * held. Queries answer false while the collection is unset or the id is null.
  */
 package kd.hr.homs.business.service.validcommon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +129,29 @@
         this.ownDisableOrgIdMap = ownDisableOrgIdMap;
     }
 
+    /**
+     * Records one organization that this bill disables, with its value stored as given. When no map
+     * has been set yet a new one is created; otherwise the entry goes into the map already held, so
+     * the holder of that map sees it too. A null orgId is ignored.
+     */
+    public void putOwnDisableOrg(Long orgId, String value) {
+        if (orgId == null) {
+            return;
+        }
+        if (ownDisableOrgIdMap == null) {
+            ownDisableOrgIdMap = new HashMap<>(16);
+        }
+        ownDisableOrgIdMap.put(orgId, value);
+    }
+
+    /**
+     * Tells whether this bill disables the given organization. Returns false while no map is set or
+     * when orgId is null.
+     */
+    public boolean isOwnDisableOrg(Long orgId) {
+        return orgId != null && ownDisableOrgIdMap != null && ownDisableOrgIdMap.containsKey(orgId);
+    }
+
     public DynamicObject getOriginalDynamicObject() {
         return originalDynamicObject;
     }
@@ -140,6 +169,28 @@
     }
 
     /**
+     * Records one parent entry organization id. When no set has been set yet a new one is created;
+     * otherwise the id goes into the set already held. A null id is ignored.
+     */
+    public void addParentEntryId(Long parentEntryId) {
+        if (parentEntryId == null) {
+            return;
+        }
+        if (parentEntryIds == null) {
+            parentEntryIds = new HashSet<>(16);
+        }
+        parentEntryIds.add(parentEntryId);
+    }
+
+    /**
+     * Tells whether the given organization is a parent entry of this bill. Returns false while no set
+     * is held or when the id is null.
+     */
+    public boolean isParentEntry(Long orgId) {
+        return orgId != null && parentEntryIds != null && parentEntryIds.contains(orgId);
+    }
+
+    /**
      * With this constructor operateType stays 0, so putOwnEnableFieldMap never takes its new-org
      * branch, which needs 2.
      */
@@ -212,6 +263,29 @@
         this.ownTobeDisableOrgIMap = ownTobeDisableOrgIMap;
     }
 
+    /**
+     * Records one organization that this bill is to disable, with its value stored as given. When no
+     * map has been set yet a new one is created; otherwise the entry goes into the map already held.
+     * A null orgId is ignored.
+     */
+    public void putOwnTobeDisableOrg(Long orgId, String value) {
+        if (orgId == null) {
+            return;
+        }
+        if (ownTobeDisableOrgIMap == null) {
+            ownTobeDisableOrgIMap = new HashMap<>(16);
+        }
+        ownTobeDisableOrgIMap.put(orgId, value);
+    }
+
+    /**
+     * Tells whether this bill is to disable the given organization. Returns false while no map is set
+     * or when orgId is null.
+     */
+    public boolean isOwnTobeDisableOrg(Long orgId) {
+        return orgId != null && ownTobeDisableOrgIMap != null && ownTobeDisableOrgIMap.containsKey(orgId);
+    }
+
     public Long getCurrentBillId() {
         return currentBillId;
     }
@@ -229,7 +303,8 @@
     }
 
     /**
-     * The converter appends to the returned list, so callers holding it see those additions.
+     * The converter appends to the returned list, so callers holding it see those additions. Entries
+     * recorded through addOwnEnableOrg land in this same list.
      */
     public List<OrgBatchCheckDto> getOwnEnableOrgList() {
         return ownEnableOrgList;
@@ -239,6 +314,20 @@
         this.ownEnableOrgList = ownEnableOrgList;
     }
 
+    /**
+     * Records one organization that this bill is to enable. When no list has been set yet a new one
+     * is created; otherwise the entry is appended to the list already held. A null entry is ignored.
+     */
+    public void addOwnEnableOrg(OrgBatchCheckDto ownEnableOrg) {
+        if (ownEnableOrg == null) {
+            return;
+        }
+        if (ownEnableOrgList == null) {
+            ownEnableOrgList = new ArrayList<>(16);
+        }
+        ownEnableOrgList.add(ownEnableOrg);
+    }
+
     public List<OrgBatchCheckDto> getBillOrgList() {
         return billOrgList;
     }
